When a SOAP request cannot be read, readRequest works out a precise reason: an unknown method, a malformed message with no usable Body, or a reader error code with its description. All of that stays in local variables and is thrown away. The caller only gets a null method, so it cannot tell a client why the call failed or tell one failure from another. The outcome of the last request read, its codes and messages, should be available to the caller after readRequest returns. readRequest's return value and behaviour must stay as they are.

readRequest declares retError, xmlError, errCode, errMessage and extendedErrMessage at its start and fills them as it goes. An unknown method sets retError to -20002 with the message "Wrong method called. Expected method: Execute". After the reader is closed, the "Error Handling" block runs only while retError is still 0. There a negative read result becomes a positive errCode. A reader error code is stored negated, with its description in extendedErrMessage. A read result of exactly 0 gives -20001 and "Malformed SOAP message.", and a positive result gives "No error.". Then the method returns serviceMethod, and every one of those values goes out of scope. Its own javadoc says so: the codes stay local and the returned method is the only result.

That is a real gap in what the method is for. It exists to turn an incoming SOAP request into a method call. When it cannot, the reason is the one thing a caller needs to build a meaningful fault, and today the reason is computed and then discarded. Both a missing method and a message with no Body come back as null, and nothing tells them apart.

I don't want to change the return type or start throwing. BTSOA calls readRequest and assigns the result straight to executingMethod, and it probably already handles a null there. Throwing would change control flow that callers rely on, and the task says the results must stay as they are. readRequestJSON throws BTSOAException for an unknown method, but copying that into readRequest would alter its contract. The least invasive way to expose the outcome is to keep the result of the last read on the WSMetadata object and give it plain getters, much as serviceMetadata and complexTypes are already held as state with accessors. BTSOA builds a fresh WSMetadata for each service call, so this per-instance state most likely does not leak between requests. That still has to be checked for any caller that reuses an instance.

So I keep four fields: requestRetError, requestErrCode, requestErrMessage and requestExtendedErrMessage. Each gets a getter, plus a convenience hasRequestError that is true when either code is non-zero. A private clearRequestError resets them to 0 and "". readRequest calls it before it declares its locals, so a failure from an earlier call on the same instance cannot show through. Right after the error-handling block and before the return, it copies the four locals into the fields. That point comes after the finally has closed the reader and after every branch that can set a code, so the stored values are exactly what the method worked out.

readRequestJSON reports failure by throwing, and it has no codes of its own. It should still not leave a stale SOAP outcome behind, so it calls clearRequestError at its start. After a JSON read, the getters report no error, which is true for the path that returns normally. Its javadoc gets one sentence saying this.

The javadoc of readRequest says the error codes stay local, which becomes false, so I rewrite that sentence. The new text says the outcome is kept for the getters and that the return value is unchanged.

Now some concrete cases. Suppose the Body's first child is "tns:Clientes.Borrar" and the service has no Borrar method. Today readRequest logs "serviceMethod ES NULL" and returns null, and the caller learns nothing more. After the change it still returns null. retError is -20002, so the error-handling block is skipped and errCode stays 0. getRequestRetError then gives -20002, getRequestErrMessage gives "Wrong method called. Expected method: Execute", and hasRequestError is true. Now suppose the body never contains a node whose name includes "Body". The scan stops when read returns 0 or less. If it returns 0, probably at end of input, and the reader itself reports no error code, the block sets -20001 and "Malformed SOAP message.". Today that disappears; afterwards the getters carry it. A request that reads cleanly and returns a method leaves retError 0 and errCode 0, with requestErrMessage "No error.".

One edge case concerns what a caller might take as no-error. If the scan ends with a negative read result, errCode becomes positive and retError stays 0, so a check on the return code alone would miss it. That is why hasRequestError looks at both codes. A reader error code is stored negated, so that errCode is negative, and it counts as an error too. If readxml or the Btinreq conversion throws, the finally closes the reader and the exception propagates before the copy runs. The fields then stay in their cleared state, and the caller has the exception in hand anyway. The getters are meaningful only after readRequest returns, which the field comment states.

Nothing else in the file needs to move. toWSDL, applyTransformation and the constructor don't touch this state. The existing log messages and texts stay as they are, and the constants -20001 and -20002 are only read, not redefined. No caller has to change, because the values are exposed only through new methods.

A test should pin down several things. An unknown method yields null together with -20002 and its message. A body with no Body element yields -20001 when the read ends at 0. A well-formed request leaves hasRequestError false and the message "No error.". A second readRequest on the same instance does not keep the first call's codes, and a readRequestJSON call after a failed SOAP read clears them.

@@ -368,7 +368,9 @@
 /**
  * Returns the method named by the first child of the SOAP Body with its parameters read in; it
  * returns null when no Body is found, when the Body has no child or when no method matches. The
- * error codes worked out below stay local, so the returned method is the only result.
+ * error codes worked out below are kept on this object after the call, so a caller that gets null
+ * can ask getRequestRetError, getRequestErrCode and the message getters for the reason; the
+ * returned method is unchanged.
  */
 public BTServiceMethod readRequest(BTServiceMetadata pServiceMetadata, String serviceNamespace, XMLReader xmlReader, HttpRequest connection, LocalUtil localUtil) {
 	
@@ -377,6 +379,7 @@
 		Log.logDebug(this.getClass(), pServiceMetadata.toString());
 		Log.logDebug(this.getClass(), "---------------readRequest-serviceMetadata-end-----------------");
 	}
+	clearRequestError();
 	int retError = 0;
 	short xmlError = 0;
 	int errCode = 0;
@@ -495,6 +498,13 @@
 		}
 	}
 	
+	// Keeps the outcome for the request error getters, so a caller that gets a null method back
+	// can tell why.
+	requestRetError = retError;
+	requestErrCode = errCode;
+	requestErrMessage = errMessage;
+	requestExtendedErrMessage = extendedErrMessage;
+	
 	return serviceMethod;
 }
 
@@ -503,9 +513,12 @@
 /**
  * Unlike readRequest, the method is looked up in the pServiceMetadata argument, with requestURI as
  * the key, and the body is passed to fromJSonString as one string; an unknown method is logged and
- * raised as BTSOAException instead of returning null.
+ * raised as BTSOAException instead of returning null. The request error state kept by readRequest
+ * is cleared first, since this path reports failures only by exception.
  */
 public BTServiceMethod readRequestJSON(BTServiceMetadata pServiceMetadata, String requestURI, String serviceNamespace, XMLReader xmlReader, HttpRequest connection, LocalUtil localUtil) throws BTSOAException {
+	
+	clearRequestError();
 	
 	Log.logDebug(this.getClass(), "---------------readRequestJSON-serviceMetadata-begin-----------------");
 	Log.logDebug(this.getClass(), pServiceMetadata.toString());
@@ -544,5 +557,39 @@
 	public void setServiceMetadata(BTServiceMetadata serviceMetadata) {
 		this.serviceMetadata = serviceMetadata;
 	}
+	
+	
+	/**
+	 * Outcome of the last readRequest call: the return code worked out by its error handling
+	 * (-20001, -20002 or 0), the reader or parse code (0 when none) and the messages that go with
+	 * them. They are meaningful only after readRequest returns; readRequestJSON clears them.
+	 */
+	private int requestRetError = 0;
+	private int requestErrCode = 0;
+	private String requestErrMessage = "";
+	private String requestExtendedErrMessage = "";
+
+	public int getRequestRetError() {
+		return requestRetError;
+	}
+	public int getRequestErrCode() {
+		return requestErrCode;
+	}
+	public String getRequestErrMessage() {
+		return requestErrMessage;
+	}
+	public String getRequestExtendedErrMessage() {
+		return requestExtendedErrMessage;
+	}
+	public boolean hasRequestError() {
+		return requestRetError != 0 || requestErrCode != 0;
+	}
+	
+	private void clearRequestError() {
+		requestRetError = 0;
+		requestErrCode = 0;
+		requestErrMessage = "";
+		requestExtendedErrMessage = "";
+	}
 
 }
